The clock works out which time zone to use once, when it is constructed, and never again. If the user changes the device's time zone, or travels and it changes automatically, the view keeps showing the old zone's date until it is recreated. Around midnight that means the wrong day. A manual change of the system clock also shows up only on a later tick.

The clock should follow the system zone and time changes while it is on screen. Callers should also be able to pin it to a fixed zone with `setTimeZone`, and passing null should return it to following the device.

The view keeps a `Calendar` and a `SimpleDateFormat`, and `initClock` builds them with `Calendar.getInstance()` and `new SimpleDateFormat(DEFAULT_FORMAT)`, neither of which is given a zone. Each of them captures `TimeZone.getDefault()` at that moment. On every tick the runnable sets `mCalendar` to the current wall time and calls `mSdf.format(mCalendar.getTime())`. `getTime()` yields a plain `Date`, which is only an instant, so the zone that decides the printed day is the one stored inside `mSdf`. That zone was frozen when the view was created.

Nothing in the class reacts when the device's zone changes. The runnable keeps rescheduling itself, and the text keeps being rendered in the zone that was current at construction. There is also an accidental inconsistency. `setFormat` builds a fresh `SimpleDateFormat`, and that picks up whatever the default zone is at that moment. So calling `setFormat` after a zone change silently "fixes" the display, while `mCalendar` still carries the old zone. Which zone the clock shows currently depends on when the format was last set, and that is not a sensible contract.

Here is a concrete case, assuming a Japanese locale so `E` prints a single kanji. Say the view is created while the device is on Asia/Tokyo, and the user then switches to UTC at 2024-01-01 00:30 JST, which is 2023-12-31 15:30 UTC. Today the view keeps printing "2024年1月1日月曜日" until the activity is rebuilt. After the change, the next render prints "2023年12月31日日曜日". That is the correct local date for the new zone.

The platform announces these events as broadcasts: `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes, and `Intent.ACTION_TIME_CHANGED` when the user or network sets the clock. The natural fix is to listen for both while the view is attached. I register the receiver in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, which mirrors how the class already ties `start` and `stop` to the window. A `mReceiverRegistered` flag keeps registration and unregistration balanced, so an unexpected extra detach cannot throw from `unregisterReceiver`. I register with the four-argument `registerReceiver` and pass `mHandler`. That way `onReceive` runs on the same looper as the tick runnable, and `mCalendar` and `mSdf` are never touched from two threads.

I considered a simpler fix: call `TimeZone.getDefault()` on every tick and push it into `mSdf`. That would avoid a receiver. But it does a lookup every second forever to catch an event that happens almost never. It would also do nothing for a caller who wants a fixed zone. The broadcast approach is event-driven and fits an explicit zone setting cleanly.

For the zone logic I add one private helper, `createTime(String)`. It rebuilds `mCalendar` for the given zone ID, or for the default zone when the ID is null, and copies that zone into `mSdf` through `setTimeZone`. From then on `mCalendar` and `mSdf` always agree. `initClock` now creates `mSdf` first and then calls `createTime(mTimeZone)`. `setFormat` applies `mCalendar`'s zone to the new formatter, so changing the pattern no longer changes the zone as a side effect. Its existing remark that the pattern is picked up at the next tick stays true, because I deliberately do not repaint there.

The public addition is `setTimeZone(String)`. A non-null ID pins the clock to that zone and is stored in `mTimeZone`. Null means "follow the device". When the zone-change broadcast arrives, the receiver only rebuilds the time objects if `mTimeZone` is null, so a pinned clock is left alone. It reads the new zone ID from the intent's "time-zone" extra. It does not rely on `TimeZone.getDefault()`, because the process default may not have been reset yet when the broadcast is delivered. If the extra is missing, `createTime(null)` falls back to the default.

`TimeZone.getTimeZone` does not reject unknown IDs; it returns GMT. So `setTimeZone("Nowhere/Invalid")` quietly shows GMT rather than throwing. I accept that, because it matches the standard library's own behaviour and the Javadoc names a valid example ID.

Both broadcasts, and `setTimeZone` itself, should refresh the text at once rather than wait up to a second. To avoid duplicating the three lines that set the calendar, format the text and invalidate, I move them from the runnable into a private `updateText()`. The runnable calls it, and the rescheduling arithmetic still reads `mCalendar.getTimeInMillis()` right after, so tick alignment is unchanged. The receiver and `setTimeZone` only call `updateText()` while `mRunning` is true. A stopped clock keeps showing its frozen text, just as `stop` leaves it today, and `start` renders synchronously anyway. Replacing `mCalendar` with a new instance is safe for the runnable because it reads the field on each run.

There is one more gap: the zone can change while the view is detached, when no receiver is listening. So `onAttachedToWindow` calls `createTime(mTimeZone)` before registering and starting. If the clock follows the device, it resynchronises with the current default. If it is pinned, rebuilding with the same ID is harmless.

The imports needed are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `java.util.TimeZone`. The change adds methods but renames none, so existing callers of `start`, `stop` and `setFormat` compile and behave as before. The one visible difference is that `setFormat` now keeps the clock's current zone instead of adopting the default one.

A test should pin down several things. After `setTimeZone("UTC")` at a fixed instant, the text matches the UTC date. `setTimeZone(null)` goes back to the default zone. `setFormat` after `setTimeZone` keeps the pinned zone. Delivering an `ACTION_TIMEZONE_CHANGED` intent carrying a "time-zone" extra updates an unpinned clock but not a pinned one. Detaching unregisters the receiver, so a second detach does not throw.

@@ -6,7 +6,10 @@
  */
 package mylib.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -14,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CustomDigitalClock extends TextView {
     private static final String DEFAULT_FORMAT = "yyyy年M月d日E曜日";
@@ -23,6 +27,22 @@
     private Runnable mRunnable;
     private boolean mRunning = false;
     private SimpleDateFormat mSdf;
+    // Explicit time zone ID, or null to follow the device's time zone.
+    private String mTimeZone;
+    private boolean mReceiverRegistered = false;
+
+    private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 明示的にタイムゾーンが指定されていなければ、端末の設定に追従
+            if (mTimeZone == null && Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                createTime(intent.getStringExtra("time-zone"));
+            }
+            if (mRunning) {
+                updateText();
+            }
+        }
+    };
 
     public CustomDigitalClock(Context context) {
         this(context, null);
@@ -42,8 +62,8 @@
         // The no-argument Handler binds to the Looper of the thread constructing the view, so
         // ticks run there.
         mHandler = new Handler();
-        mCalendar = Calendar.getInstance();
         mSdf = new SimpleDateFormat(DEFAULT_FORMAT);
+        createTime(mTimeZone);
     }
 
     /**
@@ -63,9 +83,7 @@
                     return;
                 }
                 // 時計が動いているかぎり何度も更新。
-                mCalendar.setTimeInMillis(System.currentTimeMillis());
-                setText(mSdf.format(mCalendar.getTime()));
-                invalidate();
+                updateText();
 
                 // 次の更新を予約
                 long now = SystemClock.uptimeMillis();
@@ -95,6 +113,56 @@
     public void setFormat(String format) {
         // The new pattern is picked up at the next tick.
         mSdf = new SimpleDateFormat(format);
+        // Keep the clock's time zone rather than the default captured by the new formatter.
+        mSdf.setTimeZone(mCalendar.getTimeZone());
+    }
+
+    /**
+     * 表示に使用するタイムゾーンを設定。null を渡すと端末のタイムゾーンに追従する。
+     *
+     * @param timeZone タイムゾーンID (例: "Asia/Tokyo")
+     */
+    public void setTimeZone(String timeZone) {
+        mTimeZone = timeZone;
+        createTime(timeZone);
+        if (mRunning) {
+            updateText();
+        }
+    }
+
+    private void createTime(String timeZone) {
+        if (timeZone != null) {
+            mCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        } else {
+            mCalendar = Calendar.getInstance();
+        }
+        mSdf.setTimeZone(mCalendar.getTimeZone());
+    }
+
+    private void updateText() {
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        setText(mSdf.format(mCalendar.getTime()));
+        invalidate();
+    }
+
+    private void registerTimeReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Deliver on mHandler so updates run on the same thread as the ticks.
+        getContext().registerReceiver(mIntentReceiver, filter, null, mHandler);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mIntentReceiver);
+        mReceiverRegistered = false;
     }
 
     /**
@@ -103,6 +171,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The system time zone may have changed while detached.
+        createTime(mTimeZone);
+        registerTimeReceiver();
         start();
     }
 
@@ -112,6 +183,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterTimeReceiver();
         stop();
     }
 }
